Every visibility interval the card recorder closes is logged, however short it is. Each layout or scroll change closes the open interval and opens a new one, so layout churn and quick flicks produce bursts of events that last only a few milliseconds and say little about whether anyone saw the card. Hosts need a way to set, per card view, a minimum visible duration below which an interval is closed without being logged. The default must stay as it is today, where every interval is logged.

The recorder keeps one open interval at a time, marked by a non-zero entryStartTimeMs. reportVisibility closes it. It computes viewDurationMs as the end time minus the start time and builds one ExecutedAction per entry with that duration and the stored geometry. It hands the list to the remote client and clears the start. Many paths call it. updatePosition calls it before every geometry change, onScrolled calls it when the vertical offset differs, and so do onStarted, detach, feedback changes and suppression. Nothing looks at the length of the interval before logging it.

That matters because of how updatePosition is built. A layout pass that moves the card by a pixel closes the current interval and immediately reopens one. If two layout passes land close together, the interval between them may last a few milliseconds and is still logged as a full event with its own geometry. A scroll that starts just after a layout has the same effect. In every one of these cases each entry on the card gets an event for a span of time nobody could have seen.

The obvious fix is a threshold applied at the one place where intervals are logged. It belongs in reportVisibility, after viewDurationMs is computed and before any ExecutedAction is built. If the duration is under the threshold, the method clears entryStartTimeMs and returns. That keeps the invariant that closing always leaves no interval open, so beginVisibility behaves exactly as before on the next call. I thought about checking in updatePosition or beginVisibility instead. Suppression, detach and scrolling bypass updatePosition, though, and at start time the duration is not yet known. Only the close path sees every interval.

The threshold needs to be settable per card. The file already has a pattern for per-view control from the outside: the static setSuppressed looks up the recorder under R.id.entry_view_recorder and treats a view without one as a no-op. I am following that with a static setMinVisibleDurationMs(View, long). That way callers that already hold card views, such as the wrapper that suppresses dismissed cards, can set it without holding recorder references. AbstractNowCardsView builds recorders through the four-argument constructor. Changing that constructor would ripple into callers, so the constructor stays as it is and the new field starts at 0.

With the default of 0, behaviour must be identical to today. That rules out the simplest comparison, viewDurationMs < minDurationMs. Today a clock that steps backwards yields a negative duration, and that duration is still logged. A plain comparison against 0 would start dropping those. So the guard requires minDurationMs > 0 as well. With no threshold set, the early return can never happen. A negative threshold has no meaning, so the setter throws IllegalArgumentException rather than quietly clamping it. A value of 0 switches filtering back off.

The threshold is read when an interval closes, not when it opens. Setting it while an interval is open therefore judges that interval by the new value. That seems right, and I am documenting it on the setter. A setter call also never opens or closes an interval by itself, unlike setSuppressed. Changing the threshold says nothing about whether the card is visible.

Two examples make this concrete. Say an interval starts at 10,000 and a layout pass closes it at 10,040. Today viewDurationMs is 40 and each entry gets an event with durationMs 40. With a threshold of 500 the method sees 40 < 500, clears entryStartTimeMs and logs nothing. Now say the interval runs from 10,000 to 12,500, as in the comment already in reportVisibility. The duration is 2,500, which is not below 500, so the events are built and logged exactly as today.

There is one trade-off I accept. Dropped time is lost, not carried forward into the next interval. A card under constant layout churn, where every interval is shorter than the threshold, would log nothing at all. Merging short intervals into the next one would break the rule in the file header that each logged event describes one steady layout, because the geometry differs between them. So dropping is the simpler, honest choice, and hosts choose the threshold knowing it.

The comments need adjusting. The header comment says every logged event describes one steady layout, which stays true, but it should also say that short intervals can be dropped. The class javadoc says one ExecutedAction is logged per entry for each interval, and that needs the same qualification. The new field gets a short javadoc in the same style as needsReport. The existing comment on reportVisibility about closing only once stays accurate, because the early return also clears the start.

A test should cover four things. With no threshold, a 40 ms interval is still logged, and so is a negative duration from a backwards clock. With a threshold of 500, a 40 ms interval logs nothing, and a following beginVisibility opens a fresh interval. An interval exactly equal to the threshold is logged, since the check is strictly less-than. Finally, setMinVisibleDurationMs on a view without a recorder does nothing, and a negative value throws.

@@ -2,8 +2,9 @@
  * Listens to attach, layout, scroll, container and visibility events for one card view and turns
  * them into timed visibility intervals. Each geometry change goes through updatePosition, which
  * closes the open interval with the old geometry and then reopens it with the new, so every logged
- * event describes one steady layout. Scroll callbacks only close the interval and set needsReport;
- * onStopped or a container layout or resize reopens it. Most callbacks dereference
+ * event describes one steady layout. When a per-view minimum duration is set, intervals shorter
+ * than it are closed without being logged. Scroll callbacks only close the interval and set
+ * needsReport; onStopped or a container layout or resize reopens it. Most callbacks dereference
  * scrollContainer, which is only set between attach and detach.
  */
 package com.google.android.apps.gsa.sidekick.shared.client;
@@ -27,8 +28,8 @@
 
 /**
  * Times how long a card stays visible in its scroll container. Logs one ExecutedAction per entry
- * with that duration and the geometry seen during it. An entryStartTimeMs of 0 means no interval
- * is open.
+ * with that duration and the geometry seen during it, unless the duration is below the optional
+ * minimum set through setMinVisibleDurationMs. An entryStartTimeMs of 0 means no interval is open.
  */
 public class EntryViewRecorder extends ScrollListener implements android.view.View.OnAttachStateChangeListener, android.view.View.OnLayoutChangeListener, com.google.android.apps.gsa.sidekick.shared.host.api.CardChangeListener, com.google.android.apps.gsa.sidekick.shared.listener.StatusListener {
 
@@ -57,6 +58,11 @@
    */
   private boolean needsReport;
   private boolean suppressed;
+  /**
+   * Shortest interval, in milliseconds, that is logged; shorter ones are closed without logging.
+   * 0 means every interval is logged.
+   */
+  private long minDurationMs;
   private boolean wasPortrait;
   private long entryStartTimeMs;
 
@@ -83,6 +89,23 @@
       } else {
         recorder.beginVisibility();
       }
+    }
+  }
+
+  /**
+   * Finds the recorder stored under the entry_view_recorder tag and sets the shortest interval, in
+   * milliseconds, that it logs; a view with no recorder is a no-op. Shorter intervals are closed
+   * without logging, and 0 restores logging of every interval. The value is applied when an
+   * interval closes, so an interval that is already open is judged by the new value.
+   */
+  public static void setMinVisibleDurationMs(View cardView, long minDurationMs) {
+    if (minDurationMs < 0L) {
+      throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+    }
+    EntryViewRecorder recorder = (EntryViewRecorder) cardView.getTag(R.id.entry_view_recorder);
+
+    if (recorder != null) {
+      recorder.minDurationMs = minDurationMs;
     }
   }
 
@@ -131,6 +154,12 @@
       // Example: a start of 10,000 and an end of 12,500 give 2,500 ms, shared by every entry's
       // event along with the same geometry.
       long viewDurationMs = endTimeMs - entryStartTimeMs;
+      // With a minimum set, an interval shorter than it, such as one left between two close layout
+      // passes, is closed without logging. With no minimum every interval is logged.
+      if ((minDurationMs > 0L) && (viewDurationMs < minDurationMs)) {
+        entryStartTimeMs = 0L;
+        return;
+      }
       List<ExecutedAction> analyticsEntries = Lists.newArrayListWithCapacity(entries.length);
 
       int entryIndex = 0;
